Each compose page's knowledge is scattered. Which sent-back post type belongs to which page is written once in the switch that builds fragments and again in the chain of checks that picks the default page. The switch's default branch also hands the photo fragment to any page that lacks a case of its own. A new page could therefore compile and silently show the wrong screen, or recover the wrong post. Each page should declare its own post type and its own fragment in one place, so that a page missing either does not compile. The fragments and default pages produced for today's intents must stay exactly the same.

Today `newFragment` reads the sent-back post and the shared streams, creates one `Bundle`, and switches on `this`. VOICE and PHOTO each check `post instanceof` their own post type and pass the post or null. DIARY does the same check inline before calling `DiaryComposeFragment.newInstance`. PHOTO has no case of its own. It is the `default` branch, and the comment there admits that any new constant would also get a photo fragment. `ofPost` reads the post a second time with the same two-line ternary. It then repeats the type mapping as a nested conditional: DiaryPostItem gives DIARY, PhotoPostItem gives PHOTO, and anything else gives VOICE.

So the fact "this page owns this post type" exists twice and is kept in step only by hand. The fact "this page builds this fragment" depends on a `default` branch that catches every mistake without complaint. Adding a fourth page means editing the switch, the conditional in `ofPost`, and remembering that the default is not really a default. Forgetting any of these still compiles.

I want each constant to carry both facts itself. The constructor takes the post class next to the position, stored as a private `Class<? extends BasePostItem>`. `newFragment` becomes a thin final method. It reads the post and streams as before, narrows the post with `mPostType.isInstance(post)`, and hands off to an abstract `createFragment(Intent, BasePostItem, ArrayList<Uri>)` that every constant must implement in a constant-specific body. Because the method is abstract, a constant without a body is a compile error. The compiler then does the job the `default` comment now warns about.

I considered keeping the switch and adding a `case PHOTO` with a `default` that throws. That still leaves the type mapping duplicated in `ofPost`, and it turns a compile-time mistake into a runtime crash inside the pager adapter. An `EnumMap` of factories would split each page's definition away from its constant. Constant bodies keep the position, the post type and the fragment construction together, and Java enums support them directly.

`ofPost` then becomes a loop over `values()` that returns the first constant whose `mPostType` accepts the post, falling back to VOICE. `Class.isInstance(null)` is false, so no post, or a post from another action, still lands on VOICE. This matches `fromPosition`'s fallback, as the existing comment says. VOICE's own type, VoicePostItem, now matches explicitly rather than through the fallback, which gives the same answer.

The order of `values()` now decides ties where the old conditional decided them. The old code tested DiaryPostItem before PhotoPostItem and never tested VoicePostItem. The new loop tests VOICE, then DIARY, then PHOTO. The results differ only if one of these post types extends another. They are probably sibling subclasses of BasePostItem, since each page already takes only its own type with a plain `instanceof`. Still, this should be checked once, and the comment in `ofPost` will say that the first match wins.

The two copies of the "read the post only for handleItemNotUploaded" ternary become one private static helper, `sentBackPost`. The comment explaining the action check moves with it. Both `newFragment` and `ofPost` call it, so the action string and the `"post"` extra name exist once. The fragment argument keys stay exactly as they are: `"ARG_VOICE_TOPIC"`, `"ARG_RECOVER_POST_ITEM"`, `"ARG_PRESET_MESSAGE"`, `"ARG_PRESET_PHOTO"` and `"ARG_PHOTOS"`. The fragments read those keys, and saved state may depend on them.

The constant bodies are anonymous subclasses of the enum, but nothing about the public surface changes. `mPosition` stays a public final field, and `getPosition()` stays, so the widget's Kotlin `.position` access and `ComposeViewPagerIdentifier.VOICE` references still compile. The activity's calls `fromPosition(position).newFragment(getIntent())` and `ofPost(getIntent()).mPosition` keep their signatures and results. The diary fragment's reference to `ComposeViewPagerIdentifier.DIARY` is untouched. `EXTRA_VOICE_TOPIC` is private to the enum, but it is a compile-time constant and the constant bodies are nested in the enum, so the VOICE body can use it inside its method. The constructor gains a parameter, but enum constructors are only called by the constants, so no caller is affected.

Inside the bodies, the post each page receives is already narrowed. VOICE and PHOTO put it straight into `"ARG_RECOVER_POST_ITEM"`. DIARY casts it to DiaryPostItem for `newInstance`, and a null cast is fine. Each body creates its own `Bundle`, so DIARY no longer allocates one it never uses. The VOICE body keeps its rule of taking only the first shared stream, including the check for null or an empty list, with its comment. The "each page takes only its own post type" comment moves to the single place where the narrowing now happens. The class comment above the constants gains a sentence saying that each page names its post type and builds its own fragment.

Take an intent with the handleItemNotUploaded action carrying a PhotoPostItem. Today `ofPost` returns PHOTO (position 2). The photo fragment gets the post under `"ARG_RECOVER_POST_ITEM"`, the voice fragment gets null there, and the diary factory receives null as its post. With the new code the loop skips VOICE and DIARY, because neither class accepts a PhotoPostItem, and returns PHOTO. `newFragment` narrows the post to null for VOICE and DIARY and passes it through for PHOTO, so the arguments are identical.

Take a share intent with action SEND, EXTRA_TEXT "hi" and two stream URIs. Today the post is null because the action differs. `ofPost` gives VOICE. The voice fragment gets "hi" and the first URI, the diary gets the text, no subject and both URIs, and the photo page gets both URIs under `"ARG_PHOTOS"`. The new code produces the same values: `sentBackPost` returns null, `isInstance(null)` is false for every page, and each body builds the same bundle it built in its switch case.

A test should pin these two cases down. It should also cover a sent-back DiaryPostItem, which must give DIARY and reach only the diary fragment, and an intent with no EXTRA_STREAM, where `"ARG_PHOTOS"` stays null and `"ARG_PRESET_PHOTO"` is null. A compile-level check is implicit: any constant added without a `createFragment` body no longer builds.

@@ -26,20 +26,58 @@
 public enum ComposeViewPagerIdentifier {
     /**
      * Positions must stay unique and run 0..2, since the pager count is values().length and
-     * fromPosition searches by mPosition.
+     * fromPosition searches by mPosition. Each page names the post type it recovers and builds its
+     * own fragment, so a new constant does not compile without both.
      */
-    VOICE(0),
-    DIARY(1),
-    PHOTO(2);
+    VOICE(0, VoicePostItem.class) {
+        @Override
+        Fragment createFragment(Intent intent, BasePostItem post, ArrayList<Uri> streams) {
+            final Bundle args = new Bundle();
+            args.putParcelable("ARG_VOICE_TOPIC", intent.getParcelableExtra(EXTRA_VOICE_TOPIC));
+            args.putParcelable("ARG_RECOVER_POST_ITEM", post);
+            args.putString("ARG_PRESET_MESSAGE", intent.getStringExtra(Intent.EXTRA_TEXT));
+            // The voice page takes only the first shared stream; a missing or empty list gives
+            // null.
+            args.putParcelable("ARG_PRESET_PHOTO", streams != null && !streams.isEmpty() ? streams.get(0) : null);
+            final VoiceComposeFragment fragment = new VoiceComposeFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+    },
+    DIARY(1, DiaryPostItem.class) {
+        @Override
+        Fragment createFragment(Intent intent, BasePostItem post, ArrayList<Uri> streams) {
+            // The diary page gets the subject, the text and all of the streams through its
+            // factory method.
+            return DiaryComposeFragment.newInstance((DiaryPostItem) post,
+                    intent.getStringExtra(Intent.EXTRA_SUBJECT), intent.getStringExtra(Intent.EXTRA_TEXT), streams);
+        }
+    },
+    PHOTO(2, PhotoPostItem.class) {
+        @Override
+        Fragment createFragment(Intent intent, BasePostItem post, ArrayList<Uri> streams) {
+            final Bundle args = new Bundle();
+            args.putParcelable("ARG_RECOVER_POST_ITEM", post);
+            args.putParcelableArrayList("ARG_PHOTOS", streams);
+            final PhotoComposeFragment fragment = new PhotoComposeFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+    };
 
     private static final String ACTION_ITEM_NOT_UPLOADED =
             "jp.oblato.android.service.QueuedUploaderService.action.handleItemNotUploaded";
     private static final String EXTRA_VOICE_TOPIC = "jp.oblato.android.app.compose.ComposeActivity.EXTRA_VOICE_TOPIC";
 
     public final int mPosition;
+    /**
+     * The post type this page recovers; a sent-back post of any other type leaves it with null.
+     */
+    private final Class<? extends BasePostItem> mPostType;
 
-    ComposeViewPagerIdentifier(int position) {
+    ComposeViewPagerIdentifier(int position, Class<? extends BasePostItem> postType) {
         mPosition = position;
+        mPostType = postType;
     }
 
     public final int getPosition() {
@@ -52,54 +90,43 @@
      * and streams, the voice topic.
      */
     final Fragment newFragment(Intent intent) {
-        // The post is read only for the handleItemNotUploaded action; any other intent gives no
-        // post.
-        final BasePostItem post = ACTION_ITEM_NOT_UPLOADED.equals(intent.getAction())
-                ? intent.getParcelableExtra("post") : null;
+        final BasePostItem post = sentBackPost(intent);
         // streams stays null when the intent has no EXTRA_STREAM.
         final ArrayList<Uri> streams = intent.hasExtra(Intent.EXTRA_STREAM)
                 ? IntentStreamUtil.getStreamUris(intent) : null;
-        final Bundle args = new Bundle();
-        switch (this) {
-            case VOICE: {
-                args.putParcelable("ARG_VOICE_TOPIC", intent.getParcelableExtra(EXTRA_VOICE_TOPIC));
-                // Each page takes only its own post type; a DiaryPostItem, for example, leaves the
-                // voice and photo pages with null.
-                args.putParcelable("ARG_RECOVER_POST_ITEM", post instanceof VoicePostItem ? post : null);
-                args.putString("ARG_PRESET_MESSAGE", intent.getStringExtra(Intent.EXTRA_TEXT));
-                // The voice page takes only the first shared stream; a missing or empty list gives
-                // null.
-                args.putParcelable("ARG_PRESET_PHOTO", streams != null && !streams.isEmpty() ? streams.get(0) : null);
-                final VoiceComposeFragment fragment = new VoiceComposeFragment();
-                fragment.setArguments(args);
-                return fragment;
-            }
-            case DIARY:
-                // The diary page gets the subject, the text and all of the streams through its
-                // factory method.
-                return DiaryComposeFragment.newInstance(post instanceof DiaryPostItem ? (DiaryPostItem) post : null,
-                        intent.getStringExtra(Intent.EXTRA_SUBJECT), intent.getStringExtra(Intent.EXTRA_TEXT), streams);
-            // PHOTO lands here, so a new constant without a case of its own would also get a photo
-            // fragment.
-            default: {
-                args.putParcelable("ARG_RECOVER_POST_ITEM", post instanceof PhotoPostItem ? post : null);
-                args.putParcelableArrayList("ARG_PHOTOS", streams);
-                final PhotoComposeFragment fragment = new PhotoComposeFragment();
-                fragment.setArguments(args);
-                return fragment;
-            }
-        }
+        // Each page takes only its own post type; a DiaryPostItem, for example, leaves the voice
+        // and photo pages with null.
+        return createFragment(intent, mPostType.isInstance(post) ? post : null, streams);
     }
+
+    /**
+     * Builds this page's fragment. post is already narrowed to this page's post type, or null.
+     */
+    abstract Fragment createFragment(Intent intent, BasePostItem post, ArrayList<Uri> streams);
 
     /**
      * The page of the post that the upload queue sends back (its failure notice names no page); VOICE otherwise.
      */
     static ComposeViewPagerIdentifier ofPost(Intent intent) {
-        final BasePostItem post = ACTION_ITEM_NOT_UPLOADED.equals(intent.getAction())
+        final BasePostItem post = sentBackPost(intent);
+        // The first page whose post type matches wins; any other post type, or no post, gives
+        // VOICE, which matches the fallback of fromPosition.
+        for (ComposeViewPagerIdentifier identifier : values()) {
+            if (identifier.mPostType.isInstance(post)) {
+                return identifier;
+            }
+        }
+        return VOICE;
+    }
+
+    /**
+     * The post the upload queue sends back for retry.
+     */
+    private static BasePostItem sentBackPost(Intent intent) {
+        // The post is read only for the handleItemNotUploaded action; any other intent gives no
+        // post.
+        return ACTION_ITEM_NOT_UPLOADED.equals(intent.getAction())
                 ? intent.getParcelableExtra("post") : null;
-        // Any other post type, or no post, gives VOICE, which matches the fallback of
-        // fromPosition.
-        return post instanceof DiaryPostItem ? DIARY : post instanceof PhotoPostItem ? PHOTO : VOICE;
     }
 
     /**
